The health star rating row decides the left colour bar from the gluten status in two places, once for the expanded layout and once for the collapsed one. The collapsed copy also contains an extra partial check that is immediately overwritten. The click handler setup is duplicated word for word between the two layouts as well. These copies can drift apart, and the collapsed path is hard to read. Both layouts should choose the bar colour and wire up the row click in one shared way, with the visible result unchanged.

getRowView builds one of two layouts, and each branch ends the same way. It paints holder.viewColorBarLeft from glutenStatus, then attaches a View.OnClickListener that calls adapterListener.rowClicked(position), but only when adapterListener is set. The expanded branch and the collapsed branch each write this logic out in full. The only differences are the target view, layout_tll versus layout_hsr, and the fact that the collapsed branch follows the gluten colour with a vegetarian override.

The colour selection is where the duplication is worst. The expanded branch has a clean rule: statuses 0 to 4 index Constants.LABEL_COLOR_BAR directly, and anything else uses entry 5. The collapsed branch has that same if/else, but it is preceded by an `if (glutenStatus != 5)` block that sets the background from LABEL_COLOR_BAR[glutenStatus]. For every status the setter can produce, this block is pure noise. setGlutenStatus keeps 0 to 3 and stores everything else as 5. So the first write either is skipped (status 5) or is immediately repeated by the if/else with the identical colour (0 to 3). The comment under it even has to explain that the if/else "sets the collapsed row's bar colour from glutenStatus in all cases". That is a sign the reader is expected to trip over it.

I want one private method that returns the bar colour for the current glutenStatus: `LABEL_COLOR_BAR[glutenStatus]` for 0 to 4 and `LABEL_COLOR_BAR[5]` otherwise. I will call it glutenBarColor. Both branches then do `holder.viewColorBarLeft.setBackgroundColor(glutenBarColor())`. I make it return the colour rather than take the view and paint it. That keeps the collapsed branch's ordering explicit: gluten colour first, then the vegetarian check with `hsr.getVegetarianStatus() == 1` overriding with entry 0. Folding the vegetarian override into the helper would quietly change the expanded layout, which has never had it. That would be a behaviour change the task does not ask for, so the override stays where it is. The return type is int because setBackgroundColor takes an int and the table is already passed straight into it.

The click wiring becomes a method that takes the target view. It attaches the same anonymous listener reporting the `position` field when adapterListener is non-null, and does nothing otherwise. The expanded branch passes holder.layout_tll and the collapsed branch passes holder.layout_hsr. The listener still reads `position` at click time, so a later setPosition call is still honoured, exactly as before. The comment about the handler being attached only when a listener has been set moves onto the helper. The comment about statuses 0 to 4 and the LABEL_COLOR_BAR[2] example moves onto glutenBarColor, so neither explanation is lost.

I considered a single method that paints the bar and attaches the click for both holders. The two holder classes share no type, though, and the collapsed branch needs to run the vegetarian check between the two steps. Splitting the colour choice from the click wiring keeps each helper honest without introducing a common holder base class, which would be a larger reshuffle for little gain. I am also leaving the title handling and the per-100 nutrient formatting alone. The title stripping is a one-line expression in each branch, and the nutrient lines exist only in the expanded layout.

Some examples. A row with glutenStatus 2 and vegetarian status 0 in the collapsed layout today sets LABEL_COLOR_BAR[2] twice, once in the `!= 5` block and once in the if/else. Afterwards it sets LABEL_COLOR_BAR[2] once. The same row with vegetarian status 1 ends on LABEL_COLOR_BAR[0] in both versions, because the override still runs last. A row left at the constructor default of 5 skips the first block today and gets LABEL_COLOR_BAR[5] from the else. It gets LABEL_COLOR_BAR[5] from the helper afterwards. In the expanded layout, status 3 gives LABEL_COLOR_BAR[3] before and after.

There is one edge to be honest about. glutenStatus is protected, so a subclass could in principle assign it directly and bypass the setter's clamping. With a value such as -1, today's collapsed branch would hit `LABEL_COLOR_BAR[-1]` in the `!= 5` block before ever reaching the guarded if/else. The expanded branch would fall back to entry 5. After the refactor both layouts fall back to entry 5. This is probably unreachable in practice, because the adapter creates rows through the constructor and the setter. Where it can be reached, it makes the collapsed layout agree with the expanded one instead of failing.

Nothing outside the class needs to change. The constructor, setAdapterListener, the Row methods and the holder classes keep their names and signatures. The adapter keeps constructing rows and setting the listener as it does. The test that builds an extended row and calls getRowView(1, 0, null, null) with no listener still gets an inflated big row with the colour bar painted and no click handler attached.

A test should pin down the bar colour for a few statuses in both layouts: 0, 3, and the default 5. It should also cover the collapsed layout with a vegetarian Hsr, to confirm the override to entry 0 still wins. A further check that clicking the row reports the value from setPosition, rather than the parentPos/childPos arguments, would guard the listener helper.

@@ -69,14 +69,7 @@
             }
 
             if (holder != null && holder.starRating != null) {
-                // Statuses 0 to 4 index the colour table directly, and anything else, including
-                // the default 5, uses entry 5; for example status 2 picks LABEL_COLOR_BAR[2].
-                if (glutenStatus >= 0 && glutenStatus < 5) {
-                    holder.viewColorBarLeft.setBackgroundColor(Constants.LABEL_COLOR_BAR[glutenStatus]);
-                }
-                else {
-                    holder.viewColorBarLeft.setBackgroundColor(Constants.LABEL_COLOR_BAR[5]);
-                }
+                holder.viewColorBarLeft.setBackgroundColor(glutenBarColor());
 
                 // Double quotes are stripped from the title, so a title of "Oat" Bar shows as Oat
                 // Bar.
@@ -104,16 +97,7 @@
                 }
                 holder.starRating.setValuePer("PER 100" + perUnit);
 
-                // The click handler is attached only when a listener has been set through
-                // setAdapterListener.
-                if (adapterListener != null) {
-                    holder.layout_tll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            adapterListener.rowClicked(position);
-                        }
-                    });
-                }
+                attachRowClick(holder.layout_tll);
             }
         }
         else {
@@ -138,17 +122,9 @@
             if (holder != null && holder.title != null && hsr != null) {
                 holder.title.setText(hsr.getTitle().replaceAll("\"", ""));
                 holder.viewHsr.setRating(hsr.getHSRScore().floatValue());
-                if (glutenStatus != 5) {
-                    holder.viewColorBarLeft.setBackgroundColor(Constants.LABEL_COLOR_BAR[glutenStatus]);
-                }
-                // This if/else sets the collapsed row's bar colour from glutenStatus in all cases,
-                // and the vegetarian check below can still replace it.
-                if (glutenStatus >= 0 && glutenStatus < 5) {
-                    holder.viewColorBarLeft.setBackgroundColor(Constants.LABEL_COLOR_BAR[glutenStatus]);
-                }
-                else {
-                    holder.viewColorBarLeft.setBackgroundColor(Constants.LABEL_COLOR_BAR[5]);
-                }
+                // The gluten colour is applied first, and the vegetarian check below can still
+                // replace it.
+                holder.viewColorBarLeft.setBackgroundColor(glutenBarColor());
                 // vegetarian items get the first label colour
                 System.out.println("PK-Vegetarian:" + hsr.getVegetarianStatus());
                 // Runs after the gluten colour has been applied, so a vegetarian status of 1
@@ -156,19 +132,34 @@
                 if (hsr.getVegetarianStatus() == 1) {
                     holder.viewColorBarLeft.setBackgroundColor(Constants.LABEL_COLOR_BAR[0]);
                 }
-                if (adapterListener != null) {
-                    holder.layout_hsr.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            adapterListener.rowClicked(position);
-                        }
-                    });
+                attachRowClick(holder.layout_hsr);
+
+            }
+        }
+
+        return row;
+    }
+
+    // Statuses 0 to 4 index the colour table directly, and anything else, including the default
+    // 5, uses entry 5; for example status 2 picks LABEL_COLOR_BAR[2].
+    private int glutenBarColor() {
+        if (glutenStatus >= 0 && glutenStatus < 5) {
+            return Constants.LABEL_COLOR_BAR[glutenStatus];
+        }
+        return Constants.LABEL_COLOR_BAR[5];
+    }
+
+    // The click handler is attached only when a listener has been set through
+    // setAdapterListener; a click reports the position field.
+    private void attachRowClick(View target) {
+        if (adapterListener != null) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    adapterListener.rowClicked(position);
                 }
-
-            }
-        }
-
-        return row;
+            });
+        }
     }
 
     public void setAdapterListener(AlternativesListMainAdapter.AdapterClickListener listener) {
